In the request's background work, the handling of a reply that isn't JSON is buried inside the handling of network failures, and both only reach their empty result by falling through to the end. Make each failure outcome readable where it happens, with callers getting exactly the same results.

The background method has three ways to finish: a parsed reply, a reply that is not JSON, and an IOException. Only the first returns where it is decided. The other two each set errorCode and errorMessage by hand, drop out of their catch block, pass through the finally and arrive at a shared return null at the bottom. The JSONException catch also sits in a try nested inside the larger one, so a reader has to follow two levels of exception handling to see that a bad reply ends with null. Nothing ties the two assignments to that null, although onPostExecute branches on exactly that null.

I want each outcome to be a return statement. Turning the reply text into a JSONObject moves to a small parse method, which takes the status because that is what describes a non-JSON answer. A second helper, fail, records the code and message together and returns null, so the failure details and the empty result can't drift apart. Catching JSONException beside IOException in the outer try would also remove the nesting, but status would then have to be declared before the try with a placeholder value, which is no clearer. A separate result type is out, since subclasses override doInBackground with JSONObject as its return type, and StoreCheckTask uses what super.doInBackground gives it.

Take a 502 answer with an HTML body. Today the inner catch sets errorCode to "502" and errorMessage to "HTTP 502", and the method falls through to null. With the new lines, parse catches the same exception and fail stores the same two strings and returns null. For an IOException whose message is "timeout", both forms store "-1" and "timeout" and give null. An exception without a message still falls back to e.toString().

The finally block still disconnects on every path, since it also runs when the try or the catch returns. A missing stream still becomes an empty string, which fails to parse and is reported by status. Both helpers are private, so subclasses are unaffected. A test should pin the code and message for a non-JSON reply, an empty reply and a failed connection, and check that a valid JSON body with an error status is still returned as a result.

@@ -59,21 +59,13 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String reply = in == null ? "" : read(in);
-            try {
-                return new JSONObject(reply);
-            } catch (JSONException e) {
-                errorCode = String.valueOf(status);
-                errorMessage = "HTTP " + status;
-            }
+            return parse(in == null ? "" : read(in), status);
         } catch (IOException e) {
-            errorCode = "-1";
-            errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+            return fail("-1", e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
-        return null;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -85,6 +77,21 @@
                 out.write(buffer, 0, n);
             return out.toString("UTF-8");
         }
+    }
+
+    private JSONObject parse(String reply, int status) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return fail(String.valueOf(status), "HTTP " + status);
+        }
+    }
+
+    /** Keeps the details for onError and returns the null result that stands for a failure. */
+    private JSONObject fail(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
     }
 
     @Override
